The sizes derived from the font's line height are hard to read. Two different factors of 16 appear in the ellipse step count, one per line height and one damping the eccentricity, with nothing telling them apart. The minimum of 20 steps and the three-line width limit are bare literals too. Each number should be named for its role so the sizing can be tuned safely. Results must not change.

Today `computeStepCount` does three things in one body. It approximates the ellipse perimeter, divides that by a step length of `getLineHeight() * 16.0F` and truncates the result, then adds an eccentricity bonus scaled down by `/ 16.0F` and clamps to at least 20. `isTooLarge` separately multiplies the line height by `3.0F`. The two 16s look like one tuning knob but are unrelated. One sets how many line heights make up a step. The other sets how much a flattened ellipse may add. Anyone who changes one to get finer arcs could easily change the other too. The eccentricity calculation also sits inline after the min/max temporaries, which makes the return line harder to read.

I want each factor named for what it means, with the line-height product written once. I will add private static constants for the step length in lines, the eccentricity divisor, the minimum step count and the width limit in lines. A small private `lineHeightTimes` will serve both `computeStepCount` and `isTooLarge`. The eccentricity moves into a static helper, which leaves `computeStepCount` as perimeter, base steps and combined result. I considered folding the bonus into `steps * (1 + e / 16)`, which reads better. But it rounds differently from `steps + steps * e / 16`, and since the result is truncated to an int, a one-ulp difference could change a step count. So I keep the expression exactly as it is. The constants keep their current float values, so every product is bit-for-bit the same.

The degenerate case has to survive unchanged. With r = s = 0 the helper still computes `0 * 0 / (0 * 0)`, which is NaN, and the sum stays NaN. Casting NaN to int gives 0, and `Math.max` still returns 20. Negative radii behave as before because the helper uses the same min, max and squaring. The subclass calls `computeStepCount(radius, radius)`, `computeStepCount(radiusX, radiusY)` and `isTooLarge(strokeWidth)` through the same protected signatures, so it needs no change. The new members are private and the other file does not need them.

Two examples. With r = s = 100 and line height 1, the perimeter is about 628.3 and 628.3 / 16 truncates to 39. The eccentricity is sqrt(1 − 1) = 0, so the method returns 39, before and after. With r = 100, s = 50, the root mean square is sqrt(6250) ≈ 79.06 and the perimeter is about 496.7, so the base is 31. The eccentricity is sqrt(0.75) ≈ 0.866, and 31 + 31 × 0.866 / 16 ≈ 32.68 truncates to 32, again in both versions. `isTooLarge(3.0F)` stays false and `isTooLarge(3.1F)` stays true at line height 1.

A test should pin these values: 39 for (100, 100), 32 for (100, 50), 20 for (0, 0) and for small radii, and the `isTooLarge` boundary at exactly three line heights. The method comment still cites the 628 / 16 example, so I will reword it to refer to the named step length and divisor. That way it stays accurate.

@@ -15,6 +15,10 @@
    final FontHandler font;
    protected final TextRenderer textRenderer;
    float scale = 1.0F;
+   private static final float STEP_LENGTH_IN_LINES = 16.0F;
+   private static final float ECCENTRICITY_DIVISOR = 16.0F;
+   private static final int MIN_STEPS = 20;
+   private static final float MAX_WIDTH_IN_LINES = 3.0F;
 
    static {
       new Matrix4();
@@ -45,18 +49,27 @@
 
    protected int computeStepCount(float r, float s) {
       // Approximates the ellipse perimeter as 2π times the root mean square of the radii. With r =
-      // s = 100 and line height 1, that gives about 628, and 628 / 16 truncates to 39 steps.
-      // Eccentricity adds at most a sixteenth more, and the result is never below 20.
+      // s = 100 and line height 1, that gives about 628, and dividing by a step of
+      // STEP_LENGTH_IN_LINES (16) line heights truncates to 39 steps. Eccentricity adds at most
+      // 1 / ECCENTRICITY_DIVISOR (a sixteenth) more, and the result is never below MIN_STEPS.
       float circumference = (float)(Math.sqrt((double)((r * r + s * s) / 2.0F)) * 6.2831854820251465);
-      float steps = (float)((int)(circumference / (this.getLineHeight() * 16.0F)));
+      float steps = (float)((int)(circumference / this.lineHeightTimes(STEP_LENGTH_IN_LINES)));
+      float eccentricity = eccentricity(r, s);
+      return Math.max((int)(steps + steps * eccentricity / ECCENTRICITY_DIVISOR), MIN_STEPS);
+   }
+
+   private static float eccentricity(float r, float s) {
       float min = Math.min(r, s);
       float max = Math.max(r, s);
-      float ratio = (float)Math.sqrt((double)(1.0F - min * min / (max * max)));
-      return Math.max((int)(steps + steps * ratio / 16.0F), 20);
+      return (float)Math.sqrt((double)(1.0F - min * min / (max * max)));
    }
 
    protected boolean isTooLarge(float width) {
-      return width > this.getLineHeight() * 3.0F;
+      return width > this.lineHeightTimes(MAX_WIDTH_IN_LINES);
+   }
+
+   private float lineHeightTimes(float lines) {
+      return this.getLineHeight() * lines;
    }
 
    /**
